The result-flow album screen always begins with the full album list, even when the caller already knows which album the user wants. The user then has to find and tap that album on every visit. Let a caller name an album when starting the screen and have that album's pictures open straight away, exactly as if it had been tapped. Backing out of the pictures should still lead to the album list. If no album has that name, the list simply appears. Recreating the screen must not open the album again. Callers that name no album see no difference.

Today the only route from this screen to the pictures is a tap. Everything needed to open an album sits inside the anonymous onItemClick: it looks up the bucket, sorts its images newest first, hands the list and the album name to m_selectPhotoMgr, and starts PhotoSelectForResultActivity for a result. In onCreate the intent is read for the maximum count and the from flag, and neither says anything about an album. A caller that knows the album has no way to pass that on.

The cost falls on the user. Someone who always attaches pictures from one folder meets the full list each time and has to pick the same row again. Both the forum view and the photo channel menu start this screen with an explicit Intent, so one more optional extra is a natural way to carry the wish. It costs nothing to callers that leave it out.

The first thing I need is for opening an album to stop depending on a tap. I move the body of onItemClick into a method that takes an ImageBucket, and the listener passes it the bucket at the tapped position. The sort, the two calls on the manager, the two extras and the request code all move together, so a named album and a tapped one cannot drift apart.

I could instead fake a tap, for example by calling performItemClick on the list view. That looks shorter, but the click listener here is registered on the adapter through its own OnItemClickListener interface and not on the ListView, so a simulated list click would probably not reach it. Calling the shared method directly avoids that guess.

Another route is to let callers start PhotoSelectForResultActivity themselves. They would then have to load the buckets, sort the images and fill the manager first, which is precisely the work this screen does. It would also take the album list out of the back path, and the list is what a user needs when the named album turns out to be the wrong one.

Timing decides where the lookup goes. The existing comment in onAllow says that initData creates m_adapter and that initListener needs it. The lookup needs the adapter as well, and it also needs read permission to have been granted, so it belongs at the end of onAllow. Placed directly in onCreate after the permission check, it could run while the permission dialog is still waiting for an answer and find no adapter.

When permission is already held, onAllow probably runs while onCreate is still in progress, which makes the child start very early. Android allows this: an activity that calls startActivityForResult with a non-negative code during its initial onCreate keeps its own window hidden until a result returns. That suits this feature, since the user does not see the list flash past on the way to the pictures.

To find the album I walk the adapter from 0 up to getCount and compare each bucket's name with the requested one. getCount is there because ListView only accepts a ListAdapter, and getItemByPosition is what the tap handler already uses. This assumes the two share the same numbering, which is probably so for a plain list but deserves a quick check in ImageBucketAdapter. I prefer this to asking AlbumHelper for the buckets a second time, because passing true there may well trigger another scan.

The comparison is exact and case-sensitive, with the requested name on the left, so a bucket without a name just fails to match. Two folders can share a display name; the first one in list order wins, and the comment on the extra says so. An identifier would be more precise, but the name is what this screen already stores through setCurrentAlbumName, so it is the value a caller most likely has at hand.

Take a device with the albums Screenshots, Camera and Downloads in that order, and a caller asking for "Camera" with no other extras. Under the present code the request is ignored and the three rows appear. With the change, index 0 does not match, index 1 does, and the Camera images are sorted newest first. The picture screen then starts with a maximum of 9, a from flag of false and request code 3, the same values a tap on that row gives.

Now take the same device and a request for "Travel". Present behaviour is again the plain list. With the change the loop passes all three names without a match and returns, so the user still sees the list and can choose by hand. I show no message, because the user did not type the name and a complaint about it would mean little. Asking for "camera" in lower case ends the same way.

Recreation is the edge that could really annoy people. Without a memory of what has happened, a rotation after the user has backed out to the list would run onAllow again and throw them back into the album, and a recreation beneath the picture screen could start a second copy of it. So I keep a flag, write it in onSaveInstanceState and read it back in onCreate. It is set before the search and not only on a match, so an album that appears later does not cause a surprise jump either. If the screen is recreated while permission is still pending, the flag is still false and the request survives.

Results need no new handling. The class comment says that for codes 3 and 4 a cancel keeps this screen open while any other result is passed on, and that fits: backing out of the named album leaves the user on the list, and a finished selection closes the screen. The code still comes from the caller's "code" extra, so a caller passing something like 7 has the same limitation it has after a tap. I leave that alone, because it is a separate question.

A test should pin down four cases. With no name given, nothing starts until a row is tapped. With a matching name, exactly one child intent starts, and the manager holds that album's name and its images in newest-first order. With an unknown name, no child starts. With a matching name and a recreation from saved state, no second child starts. I would also check that the existing callers do not already send an extra under the same key for another purpose, though that seems unlikely. The class comment should describe the new entry path, since it otherwise mentions only a tapped album.

@@ -5,7 +5,8 @@
  * caller's "code" extra, defaulting to 3. When results for codes 3 or 4 come back, a cancel keeps
  * this screen open, while any other result code is passed on to this screen's caller before it
  * closes. Leaving through the header's left button or the back key reports RESULT_CANCELED. Albums
- * and listeners are set up only after read-storage permission is granted.
+ * and listeners are set up only after read-storage permission is granted. A caller may name an
+ * album in the ALBUM_NAME extra; it is then opened once, as if tapped, with this list behind it.
  */
 package com.renletra.activity;
 
@@ -45,6 +46,15 @@
 	 */
 	private static final String TAG = PhotoAlbumForResultActivity.class.getSimpleName();
 	/**
+	 * Optional String extra: name of the album to open right away. The match is exact and the first
+	 * album with that name wins; if there is none, the album list is shown as usual.
+	 */
+	public static final String ALBUM_NAME = "album_name";
+	/**
+	 * Saved state key telling that the ALBUM_NAME extra has already been acted on.
+	 */
+	private static final String STATE_ALBUM_HANDLED = "album_handled";
+	/**
 	 * Static and shared across instances; re-decoded in each onCreate and read through
 	 * getDefaultBitmap.
 	 */
@@ -61,6 +71,8 @@
 	private MainApp m_app;
 	private int m_maxNum;//允许选择的最大图片数
 	private boolean m_isFromMain;
+	private String m_albumName = null;//需要直接打开的相册名
+	private boolean m_albumHandled = false;
 
 
 	@Override
@@ -81,6 +93,9 @@
 		// PhotoAlbumActivity's, so callers of either screen can use the same extras.
 		m_maxNum  = intent.getIntExtra(PhotoSelectActivity.MAX_NUM, 9);
 		m_isFromMain = intent.getBooleanExtra(PhotoSelectActivity.FROM,false);
+		m_albumName = intent.getStringExtra(ALBUM_NAME);
+		m_albumHandled = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ALBUM_HANDLED, false);
 
 		initView();
 		permissionController = new PermissionController();
@@ -92,6 +107,8 @@
 						// matters.
 						initData();
 						initListener();
+						// Searches m_adapter, so it has to come after initData as well.
+						openRequestedAlbum();
 					}
 
 					@Override
@@ -127,29 +144,7 @@
 			@Override
 			public void onItemClick(int position)
 			{
-				ImageBucket imageBucket = m_adapter.getItemByPosition(position);
-
-				LinkedList<ImageItem> imgList = imageBucket.getImageList();
-
-				Collections.sort(imgList, new Comparator<ImageItem>()
-				{
-					@Override
-					public int compare(ImageItem lhs, ImageItem rhs)
-					{
-						return -lhs.getDateAdded().compareTo(rhs.getDateAdded());
-					}
-				});
-
-				m_selectPhotoMgr.setCurrentImageList(imgList);
-				m_selectPhotoMgr.setCurrentAlbumName(imageBucket.getBucketName());
-
-				Intent intent = new Intent(PhotoAlbumForResultActivity.this,PhotoSelectForResultActivity.class);
-				intent.putExtra(PhotoSelectActivity.MAX_NUM, m_maxNum);
-				intent.putExtra(PhotoSelectActivity.FROM, m_isFromMain);
-				// The request code is taken from the caller's "code" extra, defaulting to 3.
-				// onActivityResult only handles 3 and 4: a caller passing 4 gets its result
-				// relayed, while a caller passing 7 leaves results from the child ignored.
-				startActivityForResult(intent, getIntent().getIntExtra("code", 3));
+				openAlbum(m_adapter.getItemByPosition(position));
 			}
 		});
 	}
@@ -163,6 +158,56 @@
 		m_adapter = new ImageBucketAdapter(this, m_helper.getImagesBucketList(true));
 		m_lv.setAdapter(m_adapter);
 		
+	}
+
+	/**
+	 * Opens the album named by the caller, if any. Done at most once, even across recreation, so
+	 * that a user who has gone back to the list is not sent into the album again.
+	 */
+	private void openRequestedAlbum()
+	{
+		if (m_albumName == null || m_albumHandled)
+		{
+			return;
+		}
+
+		m_albumHandled = true;
+
+		for (int i = 0; i < m_adapter.getCount(); i++)
+		{
+			ImageBucket imageBucket = m_adapter.getItemByPosition(i);
+
+			if (m_albumName.equals(imageBucket.getBucketName()))
+			{
+				openAlbum(imageBucket);
+				return;
+			}
+		}
+	}
+
+	private void openAlbum(ImageBucket imageBucket)
+	{
+		LinkedList<ImageItem> imgList = imageBucket.getImageList();
+
+		Collections.sort(imgList, new Comparator<ImageItem>()
+		{
+			@Override
+			public int compare(ImageItem lhs, ImageItem rhs)
+			{
+				return -lhs.getDateAdded().compareTo(rhs.getDateAdded());
+			}
+		});
+
+		m_selectPhotoMgr.setCurrentImageList(imgList);
+		m_selectPhotoMgr.setCurrentAlbumName(imageBucket.getBucketName());
+
+		Intent intent = new Intent(this,PhotoSelectForResultActivity.class);
+		intent.putExtra(PhotoSelectActivity.MAX_NUM, m_maxNum);
+		intent.putExtra(PhotoSelectActivity.FROM, m_isFromMain);
+		// The request code is taken from the caller's "code" extra, defaulting to 3.
+		// onActivityResult only handles 3 and 4: a caller passing 4 gets its result
+		// relayed, while a caller passing 7 leaves results from the child ignored.
+		startActivityForResult(intent, getIntent().getIntExtra("code", 3));
 	}
 
 	private void initView()
@@ -180,6 +225,13 @@
 		return super.onBackKeyDown();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALBUM_HANDLED, m_albumHandled);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
